The tutorial touch guide can be knocked out of its exit. Touches keep coming while it slides down. The first one revives it at full opacity, half slid, and it never removes itself, so the spawner keeps it. A banner activation followed by the real pattern end restarts the slide, which then overshoots. A pattern start during the slide flashes it back in. Once the exit begins, it should always finish exactly once and remove the guide. Touch-downs and pattern notifications after that point should no longer affect it. Releasing a pad should still unlight it.

The guide leaves through `notifyPatternEnded`. That method disables touchability and calls `clearActions()`. It fades the two lines, hides both health groups, and then adds one parallel action. The parallel action fades the group out over 0.1s. At the same time it runs a sequence that moves the group down by `PAD_HEIGHT + 10` over 0.2s and then calls `removeSpawnerObservation`. Only that final run sets `remove`. So the guide is only removed, and only drops out of the spawner through `removeFromObservedSpawner`, if this action runs to the end untouched.

Several things can stop it. The first is `decreaseAlpha`, which begins with `clearActions()` and then adds a new alpha action. The touch-downs are not scene2d events: the input HUD calls `leftTouchDown` and `rightTouchDown` directly. So `setTouchable(Touchable.disabled)` does not hold them back. Its comment says it "Blocks touches", but that is only true for touches that go through the stage.

Here is a first touch that lands about 0.1s into the exit. `clearActions()` throws away the parallel action. `Interpolation.fade` gives 0.5 at the halfway point, so the group is stuck roughly 56.8 units below its place. Then `touch` becomes 1, the condition `touch >= 2` is false, and the target alpha is `max(0, 1 - 0.16 * 0)`, which is 1. The guide snaps back to full opacity over 0.01s, half slid. The health groups stay hidden and the lines stay faded. `remove` stays false, so the spawner keeps notifying it. Later touches fade it again, but it is never removed.

The second problem is that `notifyPatternEnded` can run twice. `activatingBanner` calls it directly, and the spawner's own pattern end probably follows soon after. The second call passes the `remove` guard, because `remove` is not set yet. It clears the running exit and starts a new `moveBy` from wherever the group currently sits. With the banner at time zero and the pattern end at 0.1s, the group ends near 56.8 + 113.6 = 170.4 units down instead of 113.6. The fade-out also restarts. The third problem is `notifyPatternStarted` during the slide. It resets alpha to 0 and adds a 0.2s fade back to 1 alongside the exit. Once the 0.1s fade-out has finished, the guide fades back in while it is still sliding.

All three share one cause: the `remove` flag only turns on at the very end of the exit, but the exit needs protection from its very start. I will add a second one-way flag, `exiting`. It is set at the top of `notifyPatternEnded`, just after the guard. A small `isExiting()` returns `exiting || remove`. I include `remove` because `removeSpawnerObservation` is package-private and could be called without an exit having run. `isExiting()` replaces the bare `remove` check in `notifyPatternStarted` and `notifyPatternEnded`, and it guards the two touch-down methods. `resize` keeps its `remove` guard. It only resizes and re-centres children and never changes the group's own position, so it cannot disturb the slide.

I could instead make `decreaseAlpha` stop using `clearActions()` and remove only its own fade action. That would keep the exit alive, but touches would still change the alpha while the guide fades out, and it does nothing for the double exit or the late pattern start. A single flag that every entry point checks fixes all three cases in one way. With the touch-downs guarded, the `clearActions()` in `decreaseAlpha` can only run before the exit. It may still cancel the pattern-start fade-in, which its comment already describes. I will extend that comment to say it can no longer reach the slide-out.

I will leave the touch-up methods unguarded on purpose. If a player holds a pad when the exit begins, the release must still set that pad back to `PAD_COLOR`. Otherwise the lit pad would slide out lit. A touch-up only sets a child's colour and starts no actions, so it cannot interfere with the exit. I will add a comment there so nobody adds the guard later for symmetry. Because touch-downs are ignored during the exit, `touch` stops counting. Nothing reads it after removal, so that does not matter.

Several comments need updating so they stay true. In `notifyPatternEnded`, the comment will say that `setTouchable` only blocks scene2d touches and that the direct touch-down calls are refused by the flag. The class header will say that the exit ignores touch-downs, pattern starts and repeated pattern ends. The `activatingBanner` javadoc will note that a pattern end arriving after a banner activation is ignored.

Callers see no change in any method signature. `RogueModePlayerHUD` still calls `notifyPatternStarted`, `notifyPatternEnded`, the two touch-downs, `resize` and `remove()` as before. Before any exit, every path behaves as it does today. Replaying the two examples with the new lines: the touch at 0.1s returns at once, the slide continues to 113.6 units, and `removeSpawnerObservation` sets `remove`. The second `notifyPatternEnded` after a banner returns at its guard, so the group moves exactly `PAD_HEIGHT + 10` and fades once.

A test should act after `notifyPatternEnded` and then advance the actor by more than 0.2s. It should check three cases: a `leftTouchDown` in between, a second `notifyPatternEnded`, and a `notifyPatternStarted`. In each case `removeFromObservedSpawner()` must end up true, the y offset must be exactly `-PAD_HEIGHT - 10`, and the alpha must be 0. A fourth case should press a pad before the exit and release it during the exit, and expect the pad colour to be back at `PAD_COLOR`.

@@ -4,7 +4,8 @@
  * the left and red on the right. When a pattern starts, the guide fades in. When the pattern ends,
  * it slides down, fades out and removes itself; after that the remove flag makes it ignore further
  * calls and tells the spawner to drop it. Touches light the pressed pad and, from the second touch
- * on, fade the whole guide out.
+ * on, fade the whole guide out. Once the exit has begun, touch-downs, pattern starts and further
+ * pattern ends are ignored, so nothing can cancel, restart or undo the slide-out.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -56,6 +57,12 @@
      * notifications.
      */
     private boolean remove;
+    /**
+     * Set when the exit animation starts and never cleared. From then on touch-downs and pattern
+     * notifications are ignored, since they would clear or restart the slide-out before it reaches
+     * removeSpawnerObservation, leaving the guide on screen and still observing the spawner.
+     */
+    private boolean exiting;
 
     TutorialHUD(PatternPoolsSequencer.PatternPoolConfiguration configuration, Skin skin) {
         touch = 0;
@@ -200,27 +207,43 @@
 
 
     void leftTouchDown() {
+        if (isExiting()) {
+            return;
+        }
         leftPad.setColor(PAD_TOUCHED_COLOR);
         decreaseAlpha();
     }
 
     void rightTouchDown() {
+        if (isExiting()) {
+            return;
+        }
         rightPad.setColor(PAD_TOUCHED_COLOR);
         decreaseAlpha();
     }
 
+    // Touch-ups stay allowed during the exit: they only reset a pad's colour and start no action,
+    // so a pad held when the exit begins is not carried out lit.
     void leftTouchUp() {
         leftPad.setColor(PAD_COLOR);
     }
 
     void rightTouchUp() {
         rightPad.setColor(PAD_COLOR);
+    }
+
+    /**
+     * True once the exit has started or the guide has been removed.
+     */
+    private boolean isExiting() {
+        return exiting || remove;
     }
 
     private void decreaseAlpha() {
         final float alpha = 0.16f;
         // Cancels any fade still running, such as the 0.2s fade-in from a pattern start, so the
-        // new alpha takes over.
+        // new alpha takes over. Touch-downs are refused once the exit starts, so this never
+        // cancels the slide-out.
         clearActions();
         touch++;
         // Worked: touch 1 keeps alpha 1; touch 2 gives 1 - 0.16*4 = 0.36; touch 3 gives 0.2; touch
@@ -232,7 +255,7 @@
     public void notifyPatternStarted(String name, VictoryCondition victoryCondition,
             BiConsumer<RoadObjectManager, Actor> tierStarter, boolean patternInterrupted,
             int tier, Difficulty levelMode) {
-        if (remove) {
+        if (isExiting()) {
             return;
         }
         setVisible(true);
@@ -243,10 +266,12 @@
 
     @Override
     public void notifyPatternEnded() {
-        if (remove) {
-            return;
-        }
-        // Blocks touches and cancels running fades, then hides the health groups and fades the
+        if (isExiting()) {
+            return;
+        }
+        exiting = true;
+        // Blocks scene2d touches and cancels running fades; touch-downs that arrive as direct calls
+        // are refused through the exiting flag instead. Then hides the health groups and fades the
         // lines. Finally it fades the guide over 0.1s while sliding it down by the pad height plus
         // 10 over 0.2s, then removes it.
         setTouchable(Touchable.disabled);
@@ -280,7 +305,8 @@
     }
 
     /**
-     * Banner activation uses the same exit as a pattern end.
+     * Banner activation uses the same exit as a pattern end. A pattern end that arrives afterwards
+     * is ignored, so the guide slides down and fades only once.
      */
     void activatingBanner() {
         notifyPatternEnded();
